A login code pasted from a message can carry spaces, a dash between digit groups or invisible formatting characters. Today it goes to authentication exactly as pasted, so a correct code can fail because of its layout. Logging in should ignore such characters wherever they appear in the code. Every other character should still count, and input with nothing else in it should be passed on as it came.

At present `login` hands its `code` argument straight to `authRepository.login`, with no treatment of the text. That is fine for a code typed digit by digit, but a code copied from a message often carries its layout along: a trailing line break, a non-breaking space, a dash between two groups, or a zero-width character that the user cannot even see. The repository probably compares or forwards the string literally, so a person holding the right code is told that it is wrong and has no visible reason why.

I want the cleanup in `login` itself, because every code that goes through this use case passes that point, whichever way it was entered. A plain `trim()` would be the smallest step, but it only deals with the ends and would leave "12-34" or "12 34" broken. Keeping only digits goes too far the other way: it would turn "12a34" into "1234", so a mistyped code could become a valid one, and it would destroy any code that contains letters. Dropping only separators keeps every meaningful character in its order and leaves the verdict to the repository.

For the definition of a separator I rely on Unicode categories from the standard library rather than a hand-written list of characters. `DASH_PUNCTUATION` covers the ordinary hyphen as well as the en dash that some keyboards and messages substitute. `FORMAT` covers the zero-width space and direction marks, which `isWhitespace()` does not recognise. `isWhitespace()` handles ordinary spaces, line breaks and the non-breaking space. This assumes that a dash is never a significant part of an issued code, which is probably true for SMS codes but should be checked against the backend.

With the present lines, "12-34" reaches the repository as "12-34"; with the new ones it arrives as "1234". A pasted " 1234" followed by a zero-width space also becomes "1234", while a clean "1234" arrives unchanged and "12a34" stays "12a34". The awkward case is input such as "--", where filtering leaves nothing. Sending an empty string would give the repository a value that the user never entered, so I fall back to the original text, and "--" is still passed on as "--". An empty `code` likewise stays empty.

The header comment says that only role conversion and ordinal mapping are added to the delegation, so it has to mention the code cleanup too. The generated factory builds this class from six dependencies, and the cleanup needs no further one, so construction is unaffected. Tests should use a fake `AuthRepository` and pin down the string it receives for each input above, plus one with an en dash and one with a non-breaking space. They should also check that an exception from the repository still reaches the caller of `login`.

@@ -1,8 +1,8 @@
 /*
  * Implements the SMS-code use case as thin delegation. Each method forwards to one repository, to
- * preference storage or to the new-flow analytics tracker. Only role conversion and ordinal
- * mapping are added. Suspend methods run the repository calls in the caller's coroutine, and
- * nothing here catches their exceptions.
+ * preference storage or to the new-flow analytics tracker. Only role conversion, ordinal mapping
+ * and the removal of separators from the login code are added. Suspend methods run the repository
+ * calls in the caller's coroutine, and nothing here catches their exceptions.
  */
 package ru.melrovio.login.domain
 
@@ -48,8 +48,32 @@
         return authRepository.loginByPhone(phone)
     }
 
+    /**
+     * Accepts the code as people paste it from a message, for example "12-34" or " 1234 ".
+     * Separators are dropped before the repository gets the code. All other characters are kept
+     * in order, so judging whether the code is right stays with the repository.
+     */
     override suspend fun login(code: String) {
-        authRepository.login(code)
+        authRepository.login(stripSeparators(code))
+    }
+
+    /**
+     * A code made only of separators is returned as it came, so the repository never gets an
+     * empty string in place of what was entered.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { it.isCodeSeparator() }.ifEmpty { code }
+    }
+
+    /**
+     * FORMAT covers invisible characters such as the zero-width space, which isWhitespace() does
+     * not recognise.
+     */
+    private fun Char.isCodeSeparator(): Boolean {
+        return when (category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> isWhitespace()
+        }
     }
 
     override fun getAndSendPushToken() {
